The loading-error and install states repeat the same six-call sequence that the shared error-state helper already runs after setting the title. Any future tweak to how an active state presents its subtitle, focus and button has to be made in three places. They should share one path, with nothing visible changing.

Today errorState sets an int title and then runs a fixed sequence. It switches to a long animated subtitle, stops the loading dots, switches focus to FOCUS_MAIN, and makes title, subtitle and applications button visible. loadingError and installMediaapp write out the same six calls in the same order, with only their own title in front. installMediaapp cannot call errorState directly, because its title is the String from loadingProgress(100) and errorState takes a resource id. That mismatch is probably why the sequence got copied rather than reused.

I split errorState in two. A new private helper takes only the subtitle id and runs the shared sequence. errorState keeps its signature, sets its title and delegates. loadingError and installMediaapp keep their own unsubscribe, title and clock lines, and call the helper where the copied calls stood. I considered overloading errorState with a String title. I also considered passing getString results from the error states. The first makes "error" state wording cover the install screen. The second swaps setText(int) for a plain string, which can drop styled text. Splitting at the title keeps every setTitle call exactly as it is. I leave ready out on purpose: it calls switchFocus before switchSubTitle. Folding it in would reorder which subtitle animation ends up running.

The order inside the helper must match the old lines exactly, because switchSubTitle triggers update and switchFocus with animation then starts mSubTitleAnimation. Take loadingError after LOADING. Today switchSubTitle(subtitle_internet_error, true, true) starts the long animation through update, and switchFocus(FOCUS_MAIN) then starts the short one. The helper gives the same sequence. For the install state the title still reads "100%", the subtitle is subtitle_install, the button is visible and the clock shows, as before. The redundant unsubscribe(mLoadingDisp) calls in both methods stay; removing them is a separate question. The errorState comment needs rewording, since it now describes delegation. A test should pin down title, subtitle text, focus mode and button visibility for LOADING_ERROR, INSTALL and NO_SERVICE, and should show them unchanged.

@@ -736,12 +736,7 @@
 	private void loadingError() {
 		unsubscribe(mLoadingDisp);
 		setTitle(R.string.title);
-		switchSubTitle(R.string.subtitle_internet_error, true, true);
-		stopLoadingAnimation();
-		switchFocus(FOCUS_MAIN);
-		setIsVisibleTitle(true);
-		setIsVisibleSubTitle(true);
-		setIsVisibleApplicationsButton(true);
+		showFocusedSubTitle(R.string.subtitle_internet_error);
 
 		mIsClockVisible = true;
 		mClock.show();
@@ -751,12 +746,7 @@
 		unsubscribe(mLoadingDisp);
 		// Shows 100% as the title.
 		setTitle(loadingProgress(100));
-		switchSubTitle(R.string.subtitle_install, true, true);
-		stopLoadingAnimation();
-		switchFocus(FOCUS_MAIN);
-		setIsVisibleTitle(true);
-		setIsVisibleSubTitle(true);
-		setIsVisibleApplicationsButton(true);
+		showFocusedSubTitle(R.string.subtitle_install);
 
 		mIsClockVisible = true;
 		mClock.show();
@@ -778,11 +768,20 @@
 	}
 
 	/**
-	 * Shared by the three error states: title and long animated subtitle, loading dots stopped,
-	 * subtitle focused and button visible; the clock is left as it was.
+	 * Shared by the three error states: sets the title, then shows the subtitle as the loading
+	 * error and install states do; the clock is left as it was.
 	 */
 	private void errorState(int title, int subTitle) {
 		setTitle(title);
+		showFocusedSubTitle(subTitle);
+	}
+
+	/**
+	 * Shared by the error, loading error and install states once their title is set: long
+	 * animated subtitle, loading dots stopped, subtitle focused and button visible; the clock is
+	 * left as it was.
+	 */
+	private void showFocusedSubTitle(int subTitle) {
 		switchSubTitle(subTitle, true, true);
 		stopLoadingAnimation();
 		switchFocus(FOCUS_MAIN);
